The sex dialog sends a save request on every tap, even when the tapped option is the one already stored. It then closes through the normal success path and notifies the listener as if something had changed. When a save fails, the new choice also stays in the user object, and the check icon stays on it, so the screen and the data claim a value the server refused.

Tapping the current value should just close the dialog, with no request and no listener call. A failed save should leave both the user data and the check icon on the stored value.

Today the dialog reads the stored sex only in refreshSex, and only to move the check icon; the value is not kept anywhere. onClick sets selectedSex and calls saveSex. saveSex returns early only for a negative value or a missing network. Otherwise it shows the loading dialog, writes selectedSex into userInfo and starts the request. So a tap on the option that is already checked costs a round trip. When the result comes back as message 1, handleResult calls listener.onItem with the same value the user already had. The caller in the individual-info screen reacts to that callback as if the profile had changed.

The failure path is the second half of the same gap. The comment in saveSex says it plainly: userInfo is set before the request, and neither result branch resets it. When message 2 arrives, the dialog hides the loading indicator and shows modify_error. The UserInfo object the caller handed in still holds the refused value, and the icon still marks it. Both problems come from one missing piece: the dialog does not remember what the server holds.

I add a storedSex field, initialised to -1 beside selectedSex, and fill it in refreshSex from userInfo.getSex(). With that value in hand, saveSex can compare the tapped value against it. If they match, it dismisses and returns before the network check, so even an offline tap on the current option simply closes. On message 1 storedSex takes selectedSex, because the dialog instance can be shown again and onCreate, and therefore refreshSex, runs only once per instance. On message 2 userInfo.setSex(storedSex) puts the old value back.

The icon also has to go back on failure, so the switch in refreshSex moves into a small iconFor helper. It returns the icon for 1, 2 or 3 and null for anything else. refreshSex keeps its old behaviour: an unknown stored value still leaves the icons untouched, because it only calls selectSex for a non-null icon. selectSex itself now tolerates null and then leaves all three hidden. The failure branch relies on that. If the stored value was, say, 0, rolling back must not leave the refused choice checked. Hiding every icon is the honest display there. I prefer this over copying the three setVisibility calls into handleResult, since selectSex already owns that logic.

The cancelled flag needs care. handleResult currently drops everything once the dialog is cancelled. If the rollback sat below that check, cancelling during a failing request would still leave userInfo wrong, which is the worst case. So the data part, updating storedSex or restoring userInfo, runs before the cancelled check, and only the on-screen part stays behind it. I amend that comment and the one in saveSex, which would otherwise still claim that nothing resets userInfo.

Two examples. Stored sex 2, user taps female. Today saveSex(2) writes 2, calls modifyInfo, and on a result of 0 the listener gets onItem(2, 0) before the dialog closes. With the change, sex equals storedSex, the dialog dismisses at once, nothing is sent and onItem is not called. Callers notice this, and it is intended. Stored sex 1, user taps female, modifyInfo returns -1. Today userInfo.getSex() ends at 2, the female icon stays checked and the toast appears. With the change, userInfo goes back to 1, the male icon is checked again and the same toast appears.

Selection order is the remaining edge. After a failure selectedSex keeps the refused value, just as today. A later tap on that same option sends the request again, since it no longer equals storedSex, which is the retry a user expects. selectedSex of -1 is still caught by the existing sex < 0 check before the new comparison. The stored value can never equal -1 by accident in a way that matters, because that path has already returned.

A test should check three cases. A tap on the stored option must not call modifyInfo or the listener. After a failing modifyInfo, userInfo.getSex() must return the original value, including when the dialog was cancelled before the result arrived, and, if the dialog was not cancelled, only that option's icon may be visible. After a success, storedSex must match, so reopening the same dialog and tapping that option closes without a request.

@@ -38,6 +38,11 @@
      * values.
      */
     private int selectedSex = -1; //选中的性别
+    /**
+     * The sex the server is known to hold: read from userInfo when the dialog is created and
+     * updated after a successful save. A failed save puts this value back into userInfo.
+     */
+    private int storedSex = -1; // 已保存的性别
     private final int maleValue = 1;
 
     private final int femaleValue = 2;
@@ -111,16 +116,25 @@
             LogHelper.error("数据有问题");
         // Values 1, 2 and 3 mark male, female and secret; any other value leaves the icons
         // untouched.
-        switch (userInfo.getSex()) {
+        storedSex = userInfo.getSex();
+        View icon = iconFor(storedSex);
+        if (icon != null)
+            selectSex(icon);
+    }
+
+    /**
+     * Returns the check icon for a sex value: 1 male, 2 female, 3 secret, null for anything else.
+     */
+    private View iconFor(int sex) {
+        switch (sex) {
             case 1:
-                selectSex(maleIcon);
-                break;
+                return maleIcon;
             case 2:
-                selectSex(femaleIcon);
-                break;
+                return femaleIcon;
             case 3:
-                selectSex(secretIcon);
-                break;
+                return secretIcon;
+            default:
+                return null;
         }
     }
 
@@ -141,12 +155,14 @@
 
     /**
      * Hides all three icons before showing the chosen one, so exactly one is visible afterwards.
+     * With null, all three stay hidden.
      */
     private void selectSex(View selected) {
         maleIcon.setVisibility(View.INVISIBLE);
         femaleIcon.setVisibility(View.INVISIBLE);
         secretIcon.setVisibility(View.INVISIBLE);
-        selected.setVisibility(View.VISIBLE);
+        if (selected != null)
+            selected.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -181,11 +197,16 @@
     private void saveSex(final int sex) {
         if (sex < 0)
             return;
+        // Tapping the value the server already holds needs no request; the dialog just closes.
+        if (sex == storedSex) {
+            dismiss();
+            return;
+        }
         if (!NetworkUtil.checkNetwork(this.context, true))
             return;
         showLoading();
-        // The new sex is written into userInfo before the request, and neither result branch
-        // resets it, so the object already holds the choice when message 2 arrives.
+        // The new sex is written into userInfo before the request; message 2 puts storedSex
+        // back into the object.
         userInfo.setSex(selectedSex);
         new Thread() {
             @Override
@@ -205,7 +226,14 @@
     }
 
     private void handleResult(Message msg) {
-        // A cancelled dialog ignores both results, including the hideLoading calls below.
+        // The stored value is brought up to date even for a cancelled dialog, so userInfo never
+        // keeps a choice the server refused.
+        if (msg.what == 1)
+            storedSex = selectedSex;
+        else if (msg.what == 2)
+            userInfo.setSex(storedSex);
+        // A cancelled dialog ignores the rest of both results, including the hideLoading calls
+        // below.
         if (cancelled)
             return;
         switch (msg.what) {
@@ -223,6 +251,8 @@
                 break;
             case 2:
                 hideLoading();
+                // Move the check icon back to the value the server still holds.
+                selectSex(iconFor(storedSex));
                 ToastUtil.show(context, R.string.modify_error, Toast.LENGTH_SHORT);
                 break;
         }
